A landing page component whose response data cannot be converted should always become a `Component.Error`, but two gaps break that rule today. If Gson refuses to serialize the `MSResult` data, for example because it holds a NaN number, the exception escapes from `mapResponseToComponent` to the caller. Also, the check for usable data and the data itself come from two separate mapping runs, so a component can be reported as having data while carrying null. Serialization failures should end in the same error component as other failures, with the empty message kept, and a component with data must carry exactly the result that was checked.

`mapResponseToComponent` promises a simple outcome: either a `Component.ComponentWithData` or a `Component.Error`, decided by whether `mapResponseDataToUiModel` returns null. The header comment lists the failures that lead to null: a response that is not an `MSResult`, an unknown layout, and a parse or mapping failure. One step is absent from that list, namely turning the `MSResult` data back into JSON, and the code does not protect that step either.

The chain in `mapResponseDataToUiModel` starts with `Gson().run { ... toJson(it) }`, and there is no `try` around it. The guarded helper, `fromJsonSafe`, only receives the JSON string afterwards, so its catch covers parsing and the mapper but cannot cover the serialization that produced its input. Any exception from `toJson` therefore passes through `mapResponseDataToUiModel` and out of `mapResponseToComponent`. A caller that maps a list of components in one loop would probably lose the whole list because of one bad component.

A concrete input shows this. Take an `MSResult` whose data is a map with the key `price` set to `Double.NaN`, and a component with the `BANNER_MINI` layout. With its default settings Gson rejects NaN and infinite doubles with an `IllegalArgumentException`. In the present code that exception is thrown while the null check in `mapResponseToComponent` is being evaluated, so no component is returned at all. With the new code `toJsonSafe` catches it and returns null, the `?.let` chain stops, and the caller gets a `Component.Error` with the component's own name, type and layout and an empty `errorMessage`.

The second gap is in `mapResponseToComponent` itself. It calls `mapResponseDataToUiModel` once to compare the result with null, throws that result away, and calls the function again to fill `data`. The condition therefore says something about the first result only. If the second run returns null, the caller receives a `ComponentWithData` whose data is null, which is exactly the state the condition is meant to rule out.

For that to happen, the two runs have to differ. Most mappers are probably pure functions of their DTO, but one that compares an expiry date with the current time could return a model in the first run and null in the second. Suppose the first run gives a model M and the second gives null: the present code passes the check because of M and stores null. The new code runs the mapping once, so it stores M. If that one run gives null, the result is a `Component.Error`. Whether any mapper depends on time still has to be checked, but the function should not rely on the answer.

For the serialization step I want a small helper next to `fromJsonSafe`, with the same shape and the same `catch (_: Exception)`. The alternative is one `try` around the whole body of `mapResponseDataToUiModel`. That would also work, but it would wrap the layout lookup and every branch in a catch that `fromJsonSafe` already supplies for parsing and mapping. A separate `toJsonSafe` keeps each catch next to the one operation it protects.

I also considered configuring Gson to accept special floating point values, so that NaN survives the round trip. That would turn a failure into a component that could show a meaningless number, and it would do nothing for other serialization failures, such as a type Gson cannot handle. An error component is the honest result here, and it is what the other failures already produce.

In `mapResponseToComponent`, holding the mapping result in a local value and returning the error early with `?:` makes the link between the check and the data explicit. The value is then non-null by type when `ComponentWithData` is built. The name, type and layout still come from the incoming component in both outcomes, and the error message stays empty, because other code may depend on it. A valid component is also serialized, parsed and mapped once instead of twice, which is a welcome side effect and not the reason for the fix.

The edge cases keep their results. A response that is not an `MSResult` still gives null through the safe cast, and null data still stops the chain before any serialization. An unknown layout still gives null, and this now also holds when its data cannot be serialized, a combination that throws today. The catch is limited to `Exception`, so an `Error` such as a stack overflow from cyclic data still propagates, as it does now. Three comments have to follow the code: the header, the KDoc on `mapResponseDataToUiModel`, and the remark in `mapResponseToComponent` that says the mapping happens twice.

Tests should pin down the failure that escapes today: an `MSResult` with a NaN value must give a `Component.Error` with the original name, type and layout and an empty message, and must not throw. An infinite value deserves the same check. A valid response should still give a `ComponentWithData` with non-null data. The single run is harder to observe from outside because the mappers are chosen internally, but a data object whose content changes between two reads could reveal a second serialization.

@@ -1,10 +1,11 @@
 /*
  * Turns a component's network response into a UI-ready Component. mapResponseToComponent hands the
  * response, the component's layout string and the stock list to mapResponseDataToUiModel. That
- * function turns the MSResult data back into JSON with Gson, picks a DTO class and mapper by
- * layout, and parses and maps it through fromJsonSafe. A null result at any stage, from a
- * non-MSResult response, an unknown layout, or a parse or mapping failure, turns the component
- * into Component.Error.
+ * function turns the MSResult data back into JSON through toJsonSafe, picks a DTO class and
+ * mapper by layout, and parses and maps it through fromJsonSafe. A null result at any stage, from
+ * a non-MSResult response, an unknown layout, or a serialization, parse or mapping failure, turns
+ * the component into Component.Error. The mapping runs once per component, so the result that was
+ * checked is the data that the component carries.
  */
 package com.sysabex.passage.landingpage.domain.mapper
 
@@ -35,29 +36,33 @@
     component: Component,
     stockInfoList: List<StockListDto>
 ): Component {
-    // The mapping is called once for this null check and again to fill data, so a successful
-    // component is parsed and mapped twice.
-    return if (mapResponseDataToUiModel(
-            response,
-            component.layout,
-            stockInfoList
-        ) != null
-    ) Component.ComponentWithData(
+    // The result is kept, so the value checked for null is the same one that ends up in data. A
+    // second run could differ from the first and leave ComponentWithData without data.
+    val uiModel = mapResponseDataToUiModel(response, component.layout, stockInfoList)
+        ?: return Component.Error(
+            name = component.name,
+            type = component.type,
+            layout = component.layout,
+            errorMessage = ""
+        )
+    return Component.ComponentWithData(
         name = component.name,
         type = component.type,
         layout = component.layout,
-        data = mapResponseDataToUiModel(response, component.layout, stockInfoList)
-    ) else Component.Error(name = component.name, type = component.type, layout = component.layout, errorMessage = "")
+        data = uiModel
+    )
 }
 
 /**
- * Only an MSResult with non-null data gets past the first step; any other response type gives
- * null. The layout string must equal some Layout.value exactly, or find returns null and the else
- * branch yields null. For example, an unrecognised value of "BANNER" leads to a Component.Error.
+ * Only an MSResult with non-null data that Gson can serialize gets past the first step; anything
+ * else gives null. The layout string must equal some Layout.value exactly, or find returns null
+ * and the else branch yields null. For example, an unrecognised value of "BANNER" leads to a
+ * Component.Error.
  */
 private fun mapResponseDataToUiModel(response: Any, layout: String, stockInfoList: List<StockListDto>): Any? =
-    Gson()
-        .run { (response as? MSResult<*>)?.data?.let { toJson(it) } }
+    (response as? MSResult<*>)
+        ?.data
+        ?.let { toJsonSafe(it) }
         ?.let { data ->
             when (Layout.values().find { it.value == layout }) {
                 Layout.BANNER_MINI -> fromJsonSafe(
@@ -129,6 +134,17 @@
             }
         }
 
+// Returns null when the data cannot be serialized.
+private fun toJsonSafe(data: Any): String? {
+    // With default settings Gson throws on NaN and infinite numbers, and on types it cannot
+    // handle. The caller sees null, just as it does for a failure in fromJsonSafe.
+    return try {
+        Gson().toJson(data)
+    } catch (_: Exception) {
+        null
+    }
+}
+
 // Returns null when parsing or mapping fails.
 private fun <T> fromJsonSafe(json: String, className: Class<T>, mapper: (T) -> Any?): Any? {
     // Catching Exception covers both Gson parse errors and anything the mapper throws. Either way
